The new-version switch can already be pointed at any experiment toggle from the shared parameter toggle, so operations can change which experiment drives it without shipping a new app. The serve survival time cannot do this: it always reads the same hard-wired back-service toggle. That means a separate survival-time experiment needs a client release. We want the same redirection for serve_survival_time: when the parameter toggle names a toggle for it, read the value from that toggle. When it names none, keep reading the current back-service toggle, so existing configurations behave exactly as they do today.

Today serveSurvivalTime starts from Config.DEFAULT_SERVE_SURVIVAL_TIME and asks Apollo for the fixed toggle "global_map_sctx_back_service". If that toggle allows and has an experiment, the method takes its "serve_survival_time" param, again with the config default as the fallback. The toggle name is a literal inside the method, so the only way to move the survival time onto another experiment is to change the code.

The new-version path already solves this with one level of indirection. getSctxNewVersionApolloKey reads "global_sctx_new_version_key" from the "global_map_caiman_parameter" toggle, and useNewVersion then queries whatever toggle that names. The gap is that the survival time, which the data service uses as the delay before it destroys its task, has no such indirection. I mirror the existing pattern. The aim is to make the two remote values configurable in the same way, not to add a new mechanism.

I add a private lookup beside the new-version one. It reads a new param, "global_sctx_back_service_key", from the same parameter toggle. It copies the existing method's structure: null when the parameter toggle is off or has no experiment, the empty string when the param is missing, and exceptions caught and logged under the same "ccc" tag. serveSurvivalTime calls it first. If the result is empty, serveSurvivalTime falls back to the old toggle name, which I lift into a private constant so the fallback is named rather than buried in the method. From there the method goes on as before: allow check, experiment check, then getParam with the config default.

I could also fold both lookups into one helper that takes the param name. That would change the existing "sctx new version key:" log line and when it fires, and nothing here asks for that, so I leave the new-version lookup untouched and accept a small duplication. I also keep the fallback to the fixed toggle instead of falling back straight to the config default. Otherwise, every installation whose parameter toggle lacks the new param would silently lose its current survival time. Callers use serveSurvivalTime as a delay and as the argument to destroyTask, so the value they get must not shift unless the new param is set.

Two examples. Suppose the parameter toggle allows and its experiment has global_sctx_back_service_key set to "sctx_back_service_exp_a", and that toggle's experiment carries serve_survival_time 30. Today the key is ignored and the method returns whatever "global_map_sctx_back_service" says, or the config default. With the new lines, it queries "sctx_back_service_exp_a" and returns 30. In the second example the parameter toggle has no such param, so getParam returns "". TextUtils.isEmpty is true, the name falls back to "global_map_sctx_back_service", and the result is identical to today's.

Edge cases. If the named toggle does not allow or has no experiment, the method returns Config.DEFAULT_SERVE_SURVIVAL_TIME. It does not retry the fixed toggle. That matches useNewVersion, where a configured key that points at a disabled toggle also just yields the default. The key lookup swallows its own exceptions, so a failing parameter toggle degrades to the fixed toggle. The later Apollo.getToggle and getParam calls in serveSurvivalTime still do not catch, as before, and I amend its comment to say so precisely. Its old wording, "the two methods above", stops being accurate once a third method sits above it.

Besides the method, the class header comment describes the key-lookup scheme only for the new version, so it needs a sentence about the survival-time redirection. No public signature changes: serveSurvivalTime stays a static int method with no arguments, and the data service keeps compiling and, absent the new param, keeps getting the same numbers.

A test should mock Apollo so that the parameter toggle returns a key and the named toggle returns a survival time, and check that this value wins over the fixed toggle. With the param missing, it should check that the fixed toggle is still consulted. When the parameter toggle throws, the fixed toggle should still be used. When the named toggle is off, the config default should come back.

@@ -3,7 +3,9 @@
  * version is enabled and what serve_survival_time value to use. Config defaults apply when a
  * toggle is absent, not allowed or has no experiment. The new-version check takes two steps:
  * getSctxNewVersionApolloKey first reads a toggle name from a fixed parameter toggle, then
- * useNewVersion reads the new_version flag from the toggle with that name.
+ * useNewVersion reads the new_version flag from the toggle with that name. serve_survival_time can
+ * be redirected the same way: when the parameter toggle names a back-service toggle, that toggle is
+ * read instead of the fixed one.
  */
 package com.didi.map.global.sctx.utils;
 
@@ -16,6 +18,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 public class ApolloUtils {
+
+    private static final String BACK_SERVICE_TOGGLE = "global_map_sctx_back_service";
 
     /**
      * Returns true only when the looked-up toggle allows and its new_version param equals 1; any
@@ -68,12 +72,39 @@
     }
 
     /**
-     * Unlike the two methods above, nothing here catches exceptions. The default is used both when
-     * the toggle is off and as the fallback for a missing param.
+     * Returns null when the parameter toggle is off or has no experiment, and the empty string
+     * when the param is missing; serveSurvivalTime then falls back to the fixed back-service toggle.
+     */
+    private static String getSctxBackServiceApolloKey(){
+        String backServiceKey = null;
+        try {
+            IToggle toggle = Apollo.getToggle("global_map_caiman_parameter");
+            if (toggle != null && toggle.allow()) {
+                IExperiment iExperiment = toggle.getExperiment();
+                if (iExperiment != null) {
+                    backServiceKey = iExperiment.getParam("global_sctx_back_service_key", "");
+                    DLog.d("ccc", "sctx back service key:"+backServiceKey);
+                }
+            }
+        } catch (Exception e) {
+            DLog.d("ccc", "getSctxBackServiceApolloKey, e :"+e.toString());
+            e.printStackTrace();
+        }
+        return backServiceKey;
+    }
+
+    /**
+     * Reads from the toggle named by the parameter toggle, or from the fixed back-service toggle when
+     * no name is configured. Apart from that key lookup, nothing here catches exceptions. The default
+     * is used both when the toggle is off and as the fallback for a missing param.
      */
     public static int serveSurvivalTime() {
         int serveSurvivalTime = Config.DEFAULT_SERVE_SURVIVAL_TIME;
-        IToggle toggle = Apollo.getToggle("global_map_sctx_back_service");
+        String apolloKey = getSctxBackServiceApolloKey();
+        if (TextUtils.isEmpty(apolloKey)) {
+            apolloKey = BACK_SERVICE_TOGGLE;
+        }
+        IToggle toggle = Apollo.getToggle(apolloKey);
         if (toggle != null && toggle.allow()) {
             IExperiment iExperiment = toggle.getExperiment();
             if (iExperiment != null) {
